Dragging the scale button or pinching towards a layer's middle can shrink the layer to a few pixels. Its corner buttons then pile up on each other, and it can hardly be grabbed to make it big again. Scaling down should stop while the buttons can still be told apart. Turning and enlarging should keep working, and a layer that is already smaller must not jump in size.

`scaleRotate` posts the plain ratio `d1 / d0` onto `layerMatrix`. The only check before that skips a step when either point is within one pixel of the middle. That protects the ratio and the angle, but says nothing about the size the layer ends up with. One quick drag, or many small ones, can multiply the matrix down to almost nothing. The corner buttons are sized by `buttonSize`, in pixels, and probably do not shrink with the picture, so on a tiny layer they cover each other. `MPLayerView` asks `buttonAt` for one button per touch, so the scale button is likely to lose to another one just when it is needed.

I want a floor on the size, measured where the buttons sit. The frame's diagonal, from left top to right bottom, fits best. The shorter side would be a poor measure, because a long line of text is naturally flat and would be stopped from shrinking while still very wide. Four button sizes is a natural value: a button is two button sizes wide, and for a square layer that diagonal keeps all four squares from overlapping at any angle. A flat layer can still have neighbouring buttons overlap on its short side, which I accept. Tying the floor to `buttonSize` also makes it follow the screen density.

Take a 300 by 300 px layer with a `buttonSize` of 36, so the floor is 144 px. Its diagonal is about 424 px. Dragging from 200 px off the middle to 10 px gives a ratio of 0.05, and today that leaves a layer 15 px wide with four 72 px buttons on it. With the floor the factor becomes 144 / 424, about 0.34, and the layer stops at roughly 102 px. Dragging from 200 to 150 px gives 0.75 and a diagonal of about 318 px, so the result is the same as now.

The limit must only ever hold back shrinking. A factor of one or more passes through untouched. A layer that is already below the floor gets a factor of one instead of being pushed up to it, which would look like a jump. The rotation is still posted in full when the scale is held back. If `buttonSize` is still zero, the floor is zero and nothing is limited. One side effect remains: when a caller sends each move as a step from the previous point, a finger that went on inwards past the floor enlarges the layer as soon as it turns back. Avoiding that would mean remembering the whole gesture here, which I don't think is worth it.

The doc comment promises that the from point lands on the to point, which no longer holds at the floor, so it needs to say so. A test should pin down the stop at the floor, an ordinary shrink above it, the turn at the floor, and a layer below the floor that keeps its size on an inward drag but still grows on an outward one.

@@ -44,6 +44,12 @@
     public static final int BUTTON_MODIFY = 2;
     public static final int BUTTON_EDIT = 3;
     public static final int BUTTON_SCALE = 4;
+
+    /**
+     * The shortest diagonal, in button sizes, that scaleRotate shrinks the frame to. A button is a
+     * square two button sizes wide, so on a square layer the four buttons stay apart at any angle.
+     */
+    private static final float MIN_FRAME_DIAGONAL = 4;
 
     /** The corner buttons' art, shared by all layers (a plain disc, tinted per button). */
     public static final class Companion {
@@ -274,7 +280,10 @@
         frameRect.offset(dx, dy);
     }
 
-    /** Scales and turns the layer about its middle so that the point at (fromX, fromY) goes to (toX, toY). */
+    /**
+     * Scales and turns the layer about its middle so that the point at (fromX, fromY) goes to (toX, toY).
+     * Shrinking stops at the smallest size that keeps the corner buttons usable; the turn is still made in full.
+     */
     public void scaleRotate(float fromX, float fromY, float toX, float toY) {
         float[] c = getCenter();
         double d0 = Math.hypot(fromX - c[0], fromY - c[1]);
@@ -287,8 +296,22 @@
         // Example: dragging from 100 px right of the middle to 200 px below it scales the layer by
         // 2 and turns it by 90 degrees.
         float degrees = (float) Math.toDegrees(Math.atan2(toY - c[1], toX - c[0]) - Math.atan2(fromY - c[1], fromX - c[0]));
-        layerMatrix.postScale((float) (d1 / d0), (float) (d1 / d0), c[0], c[1]);
+        float scale = limitScale((float) (d1 / d0));
+        layerMatrix.postScale(scale, scale, c[0], c[1]);
         layerMatrix.postRotate(degrees, c[0], c[1]);
+    }
+
+    /** The given scale step, held back where it would shrink the frame below its smallest diagonal. */
+    private float limitScale(float scale) {
+        float[] corners = frameCorners();
+        // From the left top to the right bottom corner, as shown on the view.
+        float diagonal = (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+        float smallest = buttonSize * MIN_FRAME_DIAGONAL;
+        if (scale >= 1 || diagonal * scale >= smallest) {
+            return scale;
+        }
+        // A layer that is already smaller keeps its size instead of jumping up to the limit.
+        return Math.min(1, smallest / diagonal);
     }
 
     /** The middle of the layer on the view. */
